Reading the whitelist for many apps at once sends every app id to the database in a single statement, however long the list is. Such statements grow without limit and can become slow or be refused by the server. The three reads that take a list of app ids should cope with lists of any length. Up to 1000 ids, everything stays as it is now. Above that, callers should still get each matching row once, with one app's rows kept together; the order between apps may then follow the order of the ids passed in.

The three reads in question are selectAppIdsByAppIds, selectAmountByAppIds and listByAppIds. Each takes a list of app ids and hands it over whole: the first as the bare statement parameter, the other two under the appIds key of a map. Each then returns whatever a single selectList call gives back. Nothing in these lines looks at how long the list is, so the size of the statement is decided entirely by the caller.

The mapped statements probably expand that list into an IN clause with one placeholder per id. That is harmless for a page of apps, but a job that walks over all apps can produce many thousands of placeholders. Depending on the server, a statement like that hits a packet or parameter limit, or pushes the planner away from the index. The whole read then fails and surfaces as a TuiaCoreException, although the request itself is perfectly reasonable.

I want the ceiling inside the data access class rather than in its callers. Callers have no reason to know how the ids end up in a statement, and each of them would have to repeat the slicing and the merging. The signatures also stay as they are, so nobody has to opt in. A separate method for long lists would only help those who remember to call it.

The way to do this without touching any mapped statement is to run the existing one several times with shorter lists and join the rows. One private helper, splitAppIds, decides the lists, and each read loops over them. I prefer that to a generic helper that also runs the query, because one read passes a bare list and the other two pass a map, and a shared runner would need a switch for that difference.

App ids are a safe key to cut on. All rows of one app belong to one id, so they come from one statement run and keep whatever relative order that statement gives them. If selectAmountByAppIds groups by app, as its name and its IdAndAmountDO rows suggest, each amount is still computed over the complete set of rows for that app. I should still check that none of the three statements has a row limit or an aggregate across apps, because either would stop being correct when split.

Repeated ids are the trap. In one IN clause a repeated id matches its rows only once, but if the same id falls into two separate runs its rows come back twice. So once a list is over the limit I remove duplicates before slicing, using a LinkedHashSet so that the first occurrence of each id fixes its position. A list within the limit is passed on untouched, duplicates included, because a single run has no such problem.

I set the limit at 1000. It is high enough that ordinary calls never reach it, and low enough to keep the statement a moderate size. Take 2500 different ids passed to selectAppIdsByAppIds. At present that is one selectList call with 2500 ids. With the new loop it is three calls, with 1000, 1000 and 500 ids, and their rows are appended in that order to one result list.

A second example shows the effect of duplicates: 1001 ids where the last one equals the first. Today all 1001 go to the statement at once. Under the new lines the list is over the limit, so it is reduced to 1000 distinct ids, and these make up exactly one batch. Without the reduction there would be a second run for that single repeated id, and the app's rows would appear twice in the result.

Null and empty lists need care because the reads differ. The two reads that check for emptiness return before they get as far as the loop. The third has no such check, and a null or empty list reaches its statement today. I keep that: the helper wraps a null or short list as the only batch, so the loop runs once and the statement receives precisely what the caller gave. Whether that ought to be checked is a separate question.

Each slice is copied into its own ArrayList instead of being passed as a subList view. Conditions in a mapped statement may call size() on the parameter through reflection, and the view is an instance of a non-public class, which such access has been known to trip over. In the map-based reads, strategyId, and in selectAmountByAppIds also type, are set once and only appIds is replaced before each run. That is fine because selectList returns complete rows before the next value goes in.

Two effects remain for long lists. If a statement sorts across apps, that global sort holds only within each batch, so the order between apps can follow the input instead. And several selects outside a transaction are not one snapshot, so a row changed in between may be seen in its old or new state. Both seem acceptable for whitelist reads. I would not carry the same approach over to deletes without more thought, since a delete that is split can stop halfway.

Tests should pin the boundary with a mocked session: 1000 ids give one call with the caller's own list, and 1001 distinct ids give two calls, the second with a single id. A repeated id across the boundary must give no second call. For the map-based reads I want the strategy id, and for selectAmountByAppIds also the type, present in every run; since the map is reused, the mock has to copy it on each call rather than capture the reference. An exception in a later batch should still come out as TuiaCoreException, with no partial result returned.

@@ -5,7 +5,8 @@
  * levels can be read as a max or a min and written per row or per app scope. Any exception from
  * the session is logged and rethrown as TuiaCoreException with code E0002001. Three of the methods
  * that take an id list return an empty result without a database call when that list is null or
- * empty.
+ * empty. The reads that take a list of app ids run their statement several times when the list is
+ * longer than APP_ID_BATCH_SIZE, and join the rows of all runs into one result.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.app;
 
@@ -16,8 +17,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     private static final String STRAGEGY_ID = "strategyId";
 
     private static final String ORDER_LEVEL = "orderLevel";
+
+    /**
+     * The most app ids handed to one run of a statement. Longer lists are cut by splitAppIds.
+     */
+    private static final int APP_ID_BATCH_SIZE = 1000;
 
     /**
      * The advert id is the only statement parameter, not a map. The affected row count is
@@ -76,7 +84,12 @@
             return Collections.emptyList();
         }
         try {
-            return getSqlSession().selectList(getStatementNameSpace("selectAppIdsByAppIds"), appIds);
+            List<Long> result = new ArrayList<>();
+            for (List<Long> batch : splitAppIds(appIds)) {
+                List<Long> rows = getSqlSession().selectList(getStatementNameSpace("selectAppIdsByAppIds"), batch);
+                result.addAll(rows);
+            }
+            return result;
         } catch (Exception e) {
             logger.error("AppWhiteListDAO.selectAppIdsByAppIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -127,12 +140,17 @@
         }
         try {
             Map<String, Object> param = new HashMap<>(3);
-            // The whole list goes in under the key appIds, next to a single strategyId and type
-            // shared by every app in it.
-            param.put("appIds", appIds);
+            // A single strategyId and type are shared by every app. Only the list under the key
+            // appIds changes from one batch to the next.
             param.put("strategyId", strategyId);
             param.put("type", type);
-            return getSqlSession().selectList(getStatementNameSpace("selectAmountByAppIds"), param);
+            List<IdAndAmountDO> result = new ArrayList<>();
+            for (List<Long> batch : splitAppIds(appIds)) {
+                param.put("appIds", batch);
+                List<IdAndAmountDO> rows = getSqlSession().selectList(getStatementNameSpace("selectAmountByAppIds"), param);
+                result.addAll(rows);
+            }
+            return result;
         } catch (Exception e) {
             logger.error("AppWhiteListDAO.selectAmountByAppIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -187,9 +205,15 @@
     public List<AppWhiteDataDO> listByAppIds(List<Long> appIds, Long strategyId) throws TuiaCoreException {
         try {
             Map<String, Object> param = new HashMap<>(4);
-            param.put("appIds", appIds);
-            param.put(STRAGEGY_ID, strategyId);
-            return getSqlSession().selectList(getStatementNameSpace("listByAppIds"), param);
+            param.put(STRAGEGY_ID, strategyId);
+            List<AppWhiteDataDO> result = new ArrayList<>();
+            // A null or empty appIds is a single batch, so it still reaches the statement as given.
+            for (List<Long> batch : splitAppIds(appIds)) {
+                param.put("appIds", batch);
+                List<AppWhiteDataDO> rows = getSqlSession().selectList(getStatementNameSpace("listByAppIds"), param);
+                result.addAll(rows);
+            }
+            return result;
         } catch (Exception e) {
             logger.error("AppWhiteListDAO.listByAppIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -319,4 +343,23 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Cuts a list of app ids into batches of at most APP_ID_BATCH_SIZE. A null list, or one within
+     * the limit, comes back unchanged as the only batch. In a longer list repeated ids are dropped
+     * first, because an id that falls into two batches would return its rows twice.
+     */
+    private List<List<Long>> splitAppIds(List<Long> appIds) {
+        if (appIds == null || appIds.size() <= APP_ID_BATCH_SIZE) {
+            return Collections.singletonList(appIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(appIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += APP_ID_BATCH_SIZE) {
+            int end = Math.min(start + APP_ID_BATCH_SIZE, distinctIds.size());
+            // Copied, so that the statement gets a plain ArrayList and not a subList view.
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
